When the full-height bottom sheet shows up at the wrong size, or not expanded, nothing in the log says why. Several paths fail silently: the dialog can fall back to the unstyled default, the sheet container may not be found, the height can fall back to a fixed 1920, and an offset larger than the display gives a zero or negative height without any notice. The sheet should report what it computed and warn on each fallback or odd value, naming the concrete dialog subclass. Behaviour and returned values must not change.

The fragment does three things that can go wrong quietly. First, onCreateDialog returns the default dialog from the superclass when there is no context, so the transparent style is lost with no trace. Second, onStart looks up the container with the id design_bottom_sheet, and when it is missing it skips resizing and leaves behavior null. Third, computeHeight has two early returns of 1920 and otherwise subtracts getOffset() from the display height, with nothing checking the result.

Each of these shows up on screen as a symptom, such as a sheet that is too tall, too short, collapsed or opaque, and the code gives no hint which branch caused it. The fragment is also a base class, and RewardListDialog extends it. So when one of several dialogs misbehaves, the log also has to say which subclass it was. A fixed tag alone would not tell them apart.

I add android.util.Log, which is part of the platform and therefore allowed. I add a private TAG constant and a small private helper that returns getClass().getSimpleName() followed by a colon, and every message starts with that prefix. I use the helper instead of a per-subclass tag because subclasses should not have to do anything. The fields and helper are private, so no caller sees a new name.

In onCreateDialog the fallback branch gets a warning before it returns super.onCreateDialog. The return value stays the same. In onStart I keep the order of the calls and pull the computeHeight() result into a local so the applied height can be logged. The layout params still get that value, behavior is still taken from the sheet and set to STATE_EXPANDED, and then a debug line records the height. The missing-container case gets an else branch with a warning. The existing comment, that the height is left unchanged and behavior stays null, is still true and stays as it is.

computeHeight gets most of the attention. I read getOffset() once into a local, as the original expression did, and then compute the height and return it unchanged. A debug line records the display size, the offset and the result. A warning follows when the result is zero or less. Both 1920 fallbacks get their own warning, one for a missing context and one for a missing window service, so the two causes can be told apart. I keep the literal 1920 rather than adding a constant. Adding one would be a refactor beyond the task, and the literal already appears twice.

Take the worked example from the Javadoc: display height 1920 and offset 300. Before the change the method returns 1620 and logs nothing. After the change it still returns 1620, and it logs that the display is, say, 1080x1920 with offset 300 and sheet height 1620. Now take an offset of 2000 on the same display. Before, the method returns -80 silently and the layout params get -80. Since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, a negative value like that leads to confusing layout results. After the change it still returns -80, and a warning says that the offset 2000 leaves no room on a display 1920 tall. I warn rather than clamp, because clamping would change behaviour the task says to keep.

setOffset logs a debug line only when the value actually changes, so repeated calls with the same offset stay quiet. setDialogHeight already reads Utils.getScreenSize().second exactly once. I keep that single call and store it in a local int. The .second value is probably an Integer in a Pair, and the original subtraction already unboxed it, so assigning it to an int changes nothing, including the null case. When the requested height is zero or less, or larger than that screen height, the offset would come out at least the screen height or negative, so a warning names both numbers. For example, a screen height of 1920 and a request of 800 give offset 1120 both before and after the change, with no warning. A request of 2400 gives offset -480 both before and after, but now with a warning.

There is a subtle mismatch here. setDialogHeight measures against Utils.getScreenSize, while computeHeight measures against the display's getSize. The two probably agree on most devices, but if they differ the sheet ends up at a height the caller did not ask for. The computeHeight debug line prints the display height it actually used, so the difference can be read off by comparing it with the setDialogHeight warning or offset line. I do not try to reconcile the two sources, because that would change results.

getBehavior returns null until onStart has found the container, as its Javadoc says. A caller that uses it too early gets a NullPointerException somewhere far from the cause. I add a warning on the null path and still return null. That keeps the documented contract and makes an early call visible.

Some edge cases. Log calls never throw for these arguments, and the string concatenation only touches ints and the class name, so no new failure path appears. getClass() works without a context, which matters in the onCreateDialog fallback. The getDialog().getWindow() call in onStart is left untouched. Guarding it would be a behaviour change outside this task. I keep the levels deliberate. The normal computed values go to debug so they cost little in release builds. Fallbacks and suspicious values go to warning, since they explain a visible layout problem.

A test should check that the returned heights stay exactly as they are. That means 1620 for display height 1920 with offset 300, and -80 for offset 2000. It should also check that setDialogHeight(800) against a screen height of 1920 still yields offset 1120, and that getBehavior still returns null before onStart. With Robolectric's ShadowLog, a test can also assert that the non-positive-height warning and the missing-container warning appear, that both carry the subclass name RewardListDialog, and that nothing is logged when setOffset is called again with the same value.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 	private BottomSheetBehavior<FrameLayout> behavior;
 	private int offset = 0;
+	private static final String TAG = "BaseFullBottomSheet";
+	
+	/**
+	 * Prefixes log messages with the concrete dialog class so subclasses can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
 	
 	public BaseFullBottomSheetFragment() {
 		// Required empty public constructor
@@ -40,6 +49,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The styled dialog needs a context, so without one the default dialog is returned.
 		if (getContext() == null) {
+			Log.w(TAG, logPrefix() + "onCreateDialog without context, using the default dialog without the transparent style");
 			return super.onCreateDialog(savedInstanceState);
 		}
 		return new BottomSheetDialog(getContext(), R.style.TransparentBottomSheetStyle);
@@ -59,10 +69,14 @@
 		// If the container is not found, the height is left unchanged and behavior stays null.
 		FrameLayout bottomSheet = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
 		if (bottomSheet != null) {
-			((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = computeHeight();
+			int height = computeHeight();
+			((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = height;
 			behavior = BottomSheetBehavior.from(bottomSheet);
 			// Expanding opens the sheet at its full computed height at once.
 			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			Log.d(TAG, logPrefix() + "onStart sized the sheet to " + height + " and expanded it");
+		} else {
+			Log.w(TAG, logPrefix() + "onStart found no bottom sheet container, height left unchanged and behavior stays null");
 		}
 	}
 	
@@ -72,14 +86,24 @@
 	 */
 	private int computeHeight() {
 		if (getContext() == null) {
+			Log.w(TAG, logPrefix() + "computeHeight without context, falling back to 1920");
 			return 1920;
 		}
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		if (wm != null) {
 			wm.getDefaultDisplay().getSize(size);
-			return size.y - getOffset();
+			int currentOffset = getOffset();
+			int height = size.y - currentOffset;
+			Log.d(TAG, logPrefix() + "computeHeight display " + size.x + "x" + size.y
+					+ ", offset " + currentOffset + ", sheet height " + height);
+			if (height <= 0) {
+				Log.w(TAG, logPrefix() + "offset " + currentOffset + " leaves no room on a display "
+						+ size.y + " tall, sheet height is " + height);
+			}
+			return height;
 		} else {
+			Log.w(TAG, logPrefix() + "computeHeight without window service, falling back to 1920");
 			return 1920;
 		}
 	}
@@ -89,6 +113,9 @@
 	}
 	
 	public void setOffset(int offset) {
+		if (offset != this.offset) {
+			Log.d(TAG, logPrefix() + "offset changed from " + this.offset + " to " + offset);
+		}
 		this.offset = offset;
 	}
 	
@@ -97,13 +124,21 @@
 	 * 1920 and height is 800, the offset is 1120. The new value applies at the next onStart.
 	 */
 	public void setDialogHeight(int height) {
-		setOffset(Utils.getScreenSize().second - height);
+		int screenHeight = Utils.getScreenSize().second;
+		if (height <= 0 || height > screenHeight) {
+			Log.w(TAG, logPrefix() + "requested dialog height " + height
+					+ " is outside the screen height " + screenHeight);
+		}
+		setOffset(screenHeight - height);
 	}
 	
 	/**
 	 * Returns null until onStart has located the sheet container.
 	 */
 	public BottomSheetBehavior<FrameLayout> getBehavior() {
+		if (behavior == null) {
+			Log.w(TAG, logPrefix() + "getBehavior called before onStart located the sheet container, returning null");
+		}
 		return behavior;
 	}
 
